Scrolling the image grid does more work per cell than it needs to. Each time a cell is bound, the tint colours are looked up and parsed from resources again, and a selected cell is first given the unselected look and then the selected one. Binding should do only the work that depends on the cell: settle the look once, apply it once, and reuse the tints. Seeding the selection should use the same cheap membership check. Cells must look and react as they do today. It is acceptable for the tints to be read when the adapter is created.

The method that matters here is bindView, because a list or grid runs it for every cell that comes into view while the user scrolls. Anything it repeats needlessly is paid for during a fling, when there is least time to spare. Some of what it does really depends on the cell: the image, the tags, the click listeners. The rest, namely the tints and the way the look is applied, does not need doing afresh each time.

The tint is the clearest waste. Every bind fetches the string form of opacity_50_ffffff through context2 and hands it to Color.parseColor, and a selected cell then does the same with opacity_20_ffffff. Neither value depends on the position or the path. On top of that, the int form of setColorFilter makes ImageView build a new filter object on each call, so even a cell whose tint does not change gets a new one.

The second waste is the order of work. The tag view is given select_unselected_bg near the top of the method, the image view gets the unselected tint further down, and only then is the selection searched. If the path is found, both are overwritten. For selected cells the first look is never meant to be seen, yet its drawable is resolved and its tint applied.

Take a selection holding "/a.jpg" and "/b.jpg". Binding "/b.jpg" today means two string lookups, two colour parses, two tints and two images assigned to the tag view, plus an iterator for the scan. Binding "/c.jpg" means one lookup, one parse, one tint, one tag image and an iterator that runs to the end. With the change, "/b.jpg" gets select_selected_bg and the selected tint once each, "/c.jpg" gets select_unselected_bg and the unselected tint once each, and neither bind parses a colour or allocates an iterator. The final appearance of both cells is the same as now.

For the tints I build two ColorFilter objects in the constructor and keep them on the adapter. Keeping only the parsed ints would remove the parsing but still leave ImageView creating a filter per call. Reusing the objects also helps recycled cells: ImageView compares the incoming filter with the one it holds and does nothing if they are the same object, so a cell that goes from one unselected path to another skips that step. The blend mode has to be SRC_ATOP, since that is what setColorFilter(int) applies, and I note this in a comment so nobody changes it casually.

For the look, I leave the tag view alone at the top of bindView and decide at the end, where the scan already stands. One boolean picks both the drawable and the filter. Both branches always write both properties, which matters because a recycled view may arrive with either look. Skipping the write for unselected cells would be cheaper still, but it would leave a stale mark on a cell that had been selected before. The class comment describes the reset followed by the switch, so it has to change too.

The membership test becomes a small private method with an indexed loop. The selection is an ArrayList, so get(i) is cheap, and addSelected stops at five entries. A HashSet would be no gain at that size, and it would lose the selection order and the List type that other classes in the package probably rely on. I also considered List.contains, but it treats a null path differently: today a null path throws once the selection is non-empty, and calling equals on the path keeps that as it is. An empty selection still answers false without touching the path.

addSelected carries its own copy of the same scan, with a flag and a break. It is not a hot method, but leaving a second copy beside the new check would invite the two to drift apart, so it takes the flag from the shared method. The rule that follows is untouched: a path is added only if it is absent and fewer than five are held.

I leave the per-bind SelectImageAdapter$ImageSelectedClickListener alone. It receives the image view, the tag view and the path in its constructor, so sharing it would require changing that class, and a stale path there would toggle the wrong image. One thing does move: the colours are read when the adapter is constructed, not on the first bind. An adapter that outlives a resource change would keep its old tints, though these look like fixed translucent whites, so I accept that.

A test should bind one recycled cell to a selected path, then to an unselected one, then back, and check the tag drawable and the tint each time. It should also bind with an empty selection, and check that addSelected still ignores a duplicate and a sixth path. Counting getString calls on a wrapped context across several binds would pin down the actual gain: none should come from the tints after construction.

@@ -1,8 +1,9 @@
 /*
  * Binds image paths into cells, each with the image and a tag view marking selection, and keeps
  * the selection in a static list shared by every instance and by the click listener attached to
- * each tag view. bindView resets a cell to the unselected look and then switches it to the
- * selected look if its path is in the list, so a recycled cell never keeps a stale state.
+ * each tag view. bindView checks once whether the path is in the list and always sets either the
+ * selected or the unselected look, so a recycled cell never keeps a stale state. The two tints
+ * are built once per adapter and reused by every bind.
  * addSelected, getSelectedImages and clearSelected let the host seed, read and reset the
  * selection; being static, it outlives any one adapter until clearSelected is called.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,18 +32,28 @@
     SelectImageAdapter$TextCallback callback = null;
     private View.OnClickListener clickListener;
     Context context2;
+    // Shared by all cells, so that binding neither parses a colour nor creates a filter.
+    private final ColorFilter unselectedFilter;
+    private final ColorFilter selectedFilter;
 
     public SelectImageAdapter(Context paramContext, List<String> paramList, int paramInt, View.OnClickListener paramOnClickListener) {
         super(paramContext, paramList, paramInt);
         this.context2 = paramContext;
         this.clickListener = paramOnClickListener;
+        this.unselectedFilter = parseFilter(paramContext, R.color.opacity_50_ffffff);
+        this.selectedFilter = parseFilter(paramContext, R.color.opacity_20_ffffff);
+    }
+
+    private static ColorFilter parseFilter(Context paramContext, int paramInt) {
+        int color = Color.parseColor(paramContext.getString(paramInt));
+        // SRC_ATOP is the mode that ImageView.setColorFilter(int) applies.
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void bindView(int paramInt, ViewHolder localViewHolder, String paramImageItem)
     {
         localViewHolder.setImageResource(R.id.image_view, R.drawable.shape_ordinary_image_bg);
-        localViewHolder.setImageResource(R.id.selected_tag_view, R.drawable.select_unselected_bg);
         // The placeholder set above shows until the image for this path is loaded.
         localViewHolder.setImageByUrl(R.id.image_view, paramImageItem);
         ImageView imageView = (ImageView)localViewHolder.getView(R.id.image_view);
@@ -49,22 +63,25 @@
         imageView.setTag(paramImageItem);
         tagView.setTag(Integer.valueOf(paramInt));
         imageView.setOnClickListener(this.clickListener);
-        imageView.setColorFilter(Color.parseColor(this.context2.getString(R.color.opacity_50_ffffff)));
         // A new listener is made on each bind so a recycled tag view toggles the path it now
         // shows.
         tagView.setOnClickListener(new SelectImageAdapter$ImageSelectedClickListener(this, imageView,
                 tagView, paramImageItem));
-        if (selectedImages.size() <= 0)
-            return;
 
-        Iterator<String> iterator = selectedImages.iterator();
-        // The loop returns when no entry matches; leaving it means the path is selected.
-        do {
-            if (!iterator.hasNext())
-                return;
-        }while (!paramImageItem.equals(iterator.next()));
-        tagView.setImageResource(R.drawable.select_selected_bg);
-        imageView.setColorFilter(Color.parseColor(this.context2.getString(R.color.opacity_20_ffffff)));
+        // Both properties are set in either case, since a recycled cell may carry the other look.
+        boolean selected = isPathSelected(paramImageItem);
+        tagView.setImageResource(selected ? R.drawable.select_selected_bg
+                : R.drawable.select_unselected_bg);
+        imageView.setColorFilter(selected ? this.selectedFilter : this.unselectedFilter);
+    }
+
+    // Runs on every bind; the indexed loop avoids allocating an iterator each time.
+    private static boolean isPathSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (path.equals(selectedImages.get(i)))
+                return true;
+        }
+        return false;
     }
 
     public void setTextCallback(SelectImageAdapter$TextCallback paramTextCallback) {
@@ -72,16 +89,7 @@
     }
 
     public void addSelected(String fileUrl) {
-        boolean flag = false;
-        if (selectedImages.size() > 0) {
-            Iterator<String> iterator = selectedImages.iterator();
-            while (iterator.hasNext()) {
-                if (fileUrl.equals(iterator.next())) {
-                    flag = true;
-                    break;
-                }
-            }
-        }
+        boolean flag = isPathSelected(fileUrl);
         
         // Duplicates and additions beyond 5 are dropped silently, with no toast and no callback.
         if (!flag && selectedImages.size() < 5) {
